Once the authentication form shows an error, such as the server's rejection message or the "服务器返回信息异常" text, that message stays on screen while the user fixes the name or ID number and while the next attempt is in flight. The user is left looking at a complaint about values they have already changed, and it is unclear whether it belongs to the old or the new attempt. The error should disappear as soon as the user edits either field or submits again. The error area should then return to how the layout originally showed it.

Right now the only code that touches the error view is showError. It makes errorView visible, sets its text to the message with a leading "*", and re-enables the submit button with the normal background. Nothing ever hides the view again. On success the dialog dismisses, so that path does not matter. On a failed reply or a network error, the message stays until the next showError overwrites it.

That leaves two awkward moments. The first is while the user corrects the input. Suppose the server answers with a non-zero code and a message about the ID. The message sits under the form while the user retypes the ID. The second is when the user taps submit again. The old message is still there during the request, and if the new attempt fails with the same text, nothing in the error area changes to show that a second round trip happened.

I want the error to go away as soon as it is stale. That means on any edit of nameInput or idInput, and at the start of a new request, just before submit is disabled. A single TextWatcher shared by both inputs covers the editing case. Only afterTextChanged needs a body. The other two callbacks are empty, as the interface requires. This needs the android.text.Editable and android.text.TextWatcher imports next to the existing TextUtils import.

What "hidden" means for the error view is a real choice. The layout decides the view's first visibility, and it is probably GONE or INVISIBLE. Forcing GONE could make the form jump if the layout reserves the space. Forcing INVISIBLE could leave a gap that was not there before. I would rather not guess. So initViews reads errorView.getVisibility() right after finding the view and keeps it in a new field. The hide helper restores that value and clears the text. The view then looks exactly as it did when the dialog opened. initViews runs for every freshly created view, so the stored value always matches the current layout.

The hide helper returns early when the error text is already empty. Most keystrokes happen with no error showing, so they do nothing. It also never touches submitView. The enabled state and background of the button stay fully in the hands of the submit click, the success branch and showError, as they are today. I considered hiding the error inside the click handler right at the top, before the account, name and ID checks. But those checks report through toasts, or through TextHelper.isValidIdCard, and a failed local check does not make a server message wrong. So the hide call goes just before submit is disabled, where a new request actually starts. Editing either field already clears the message during any corrections.

Nothing that callers pass changes. newInstance, the argument keys, the cancelable and forced behaviour, and the dismiss and cancel hooks all stay as they are. The watchers are attached only after setupSubmitListener, once every view has been found. The "*" prefix and the messages from showError stay the same, including "*null" when an exception has no message, which this change does not address.

Here is an example. The user enters a valid-looking name and ID, and the server replies with a non-zero code and the message "身份证号码错误". Today errorView reads "*身份证号码错误" and still reads that after the user deletes and retypes the last digit of the ID. With the new lines, the first keystroke in the ID field clears the text and returns the view to its layout visibility. In a second example, the reply body is empty, so the view shows "*服务器返回信息异常". The user taps submit again without editing. Today that text stays through the request. Now it clears when the button is disabled, and it reappears only if the second reply is also empty.

A test should pin down four things. After showError followed by a change to either input, the error text is empty and the visibility equals the layout's original value. A second submit that passes all checks clears the error before the request goes out. A submit stopped by the name check leaves an existing error in place. Typing while no error is shown leaves the view untouched.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,11 @@
 
     private TextView errorView, submitView;
 
+    /**
+     * Visibility the layout gives the error view, restored whenever a shown error becomes stale.
+     */
+    private int errorHiddenVisibility;
+
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout is looked up by name at runtime and inflated without a parent. initTitleBar
@@ -167,12 +174,14 @@
         nameInput = (EditText) findView(rootView, "et_authenticationName");
         idInput = (EditText) findView(rootView, "et_authenticationId");
         errorView = (TextView) findView(rootView, "tv_submitAuthenticationError");
+        errorHiddenVisibility = errorView.getVisibility();
         submitView = (TextView) findView(rootView, "tv_submitAuthenticationInfo");
         // The tip view keeps its layout text unless a non-empty tip was passed in.
         if (!TextUtils.isEmpty(tips)) {
             ((TextView) findView(rootView, "tv_tips")).setText(tips);
         }
         setupSubmitListener();
+        setupErrorReset();
     }
 
     /**
@@ -201,6 +210,38 @@
 
         submitView.setEnabled(true);
         submitView.setBackgroundResource(ResourceUtil.getResId(mActivity, "drawable", "lewan_sdk_btn_blue_selector_new"));
+    }
+
+    /**
+     * Clears a shown error and returns the error view to its layout visibility. The submit button
+     * is left as it is.
+     */
+    private void hideError() {
+        if (TextUtils.isEmpty(errorView.getText())) {
+            return;
+        }
+        errorView.setText("");
+        errorView.setVisibility(errorHiddenVisibility);
+    }
+
+    // 修改输入内容时清除之前的错误提示
+    private void setupErrorReset() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        };
+        nameInput.addTextChangedListener(watcher);
+        idInput.addTextChangedListener(watcher);
     }
 
     // 提交实名认证信息
@@ -230,6 +271,9 @@
                 if (!TextHelper.isValidIdCard(getActivity(), idNo)) {
                     return;
                 }
+
+                // A new request makes any earlier error stale, so it is cleared before sending.
+                hideError();
 
                 // Submit stays disabled during the request. It is re-enabled only by the success
                 // branch or by showError on failure or error.
